When a transaction history request fails, the screen shows the same "Something went wrong" text whether the service answered with an error status, sent nothing, sent something unreadable, or never answered. The retailer cannot tell whether to check the connection or wait. Each of these cases should say what went wrong, with the HTTP status where there is one; failures of unknown cause keep today's text. Opening the screen without a sender mobile number should say so too, and Show History should then explain the problem instead of sending a request with no sender.

The weakness is that the code knows more about a failure than it tells the user. callTransactionHistory holds the HTTP status in checkhttpstatus, and it catches whatever exception the request raises, but none of that leaves the method. Its only output is historyWebserviceResponse, and every failure leaves that field empty. The post-execute step is left with one fixed toast, "Something went wrong! Try after sometime.", for causes that call for different reactions.

Those causes are easy to separate where they arise. A status other than 200 means the service was reached and refused or broke, so waiting is sensible. An IOException means the exchange itself failed, so checking the connection is the first thing to try. A 200 with no content is a fault on the service side again. I want the background step to record which of these happened, because by the time the UI step runs the status and the exception are gone.

The simplest carrier is a second field next to historyWebserviceResponse, holding the text to show when there is nothing to parse. The file already passes the reply from the background step to the UI step through a field, so this follows the existing arrangement. Returning the message as the AsyncTask result would also work, but then the reply would travel one way and the failure another, and callTransactionHistory would need a different signature. It is public and void, and I would rather leave it that way.

The message has to be reset on every call. Otherwise a request that fails with 503 could leave its text behind for a later request that fails for an unrelated reason. I set it to the present general text as the first statement of callTransactionHistory, and only the cases with a known cause replace it. An unexpected runtime exception, for instance an IllegalArgumentException from a malformed service URL, therefore still ends in the wording users see today, which is honest because the code really does not know more.

Take a reply with status 503. Under the present lines the 200 check is false, nothing is stored, and the toast reads "Something went wrong! Try after sometime." With the new behaviour the same reply gives "The transaction history service returned an error (HTTP 503). Please try again later." If the network drops while the body is being read, the present code lands in catch (Exception e) and ends in the same general toast; afterwards the user is told that no reply could be obtained and that the connection is worth checking.

The order of the catch clauses matters. IOException has to come before the general Exception clause, or the compiler rejects it as unreachable. It covers connection failures as well as failures while writing the body into the buffer, and since historyWebserviceResponse is assigned only after the body is complete, a half-read reply never reaches the parser. I word the message as not getting a reply, not as being unable to connect, because both situations arrive there. Both clauses keep printing the stack trace.

The 200 branch has two quiet variants. If the body is empty, out.toString() yields an empty string and the failure toast follows. If the response carries no entity at all, response.getEntity() is null and the call to writeTo throws a NullPointerException, which the general catch swallows. Both mean the same thing to the user, so I skip the copy when the entity is null and let the one check for an empty string name the problem. A 200 with an ordinary JSON body is stored exactly as before.

A reply that arrives but cannot be read is a separate case. The JSONException handler shows the same general sentence, although at that point the code knows precisely that the service answered and the answer made no sense. An HTML page served with status 200 is a plausible example: today it gives "Something went wrong! Try after sometime." in the alert, and it should instead say that the reply could not be read. The stored reply is still cleared before the alert appears.

The sender number is the other gap. When the intent lacks TrnUserMobileNo, onCreate shows "Something went wrong!Try again." and carries on, and the comment there admits that a later request goes out with an empty SenderMobileNo. The existing user detail screen starts this activity, and it probably always supplies the number, but when it does not, no amount of trying again on this screen helps. The text should name the missing number and point the user back.

A key can also be present with a null or blank value, and the containsKey check lets that through silently. I put the test into one small helper that treats null, empty and whitespace-only numbers alike, and use it both on opening and when Show History is pressed. For a value of "  " the present code shows no toast and proceeds to the date check; the new code shows the toast on opening and an alert on the button, and sends nothing. I do not trim or otherwise alter a usable number.

I considered finishing the activity when the number is missing, but that would change how the screen behaves on launch, and RemittanceJobsTest waits for this activity to be started. Keeping the screen open and refusing the request is the smaller step. The sender check goes ahead of the date validation, since correcting the dates would be wasted effort. I use showAlert there because the offline message in the same handler does, while failed requests stay a toast as they are now.

A test should pin the cases by their messages: a 503 reply mentions HTTP 503, an empty 200 reply is described as empty, a refused connection mentions the connection, and malformed JSON is reported as unreadable. It should also run a failing request after one with a different cause, so that a stale message would be noticed. For the sender, it should press Show History with the extra absent, null and blank, expecting the alert and no request, and once with a real number to confirm that the request still goes out.

@@ -44,6 +44,7 @@
 import com.alnotec.android.util.AssetsPropertyReader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,6 +97,13 @@
 	 * post-execute means no usable reply arrived.
 	 */
 	private String historyWebserviceResponse = "";
+	private static final String REQUEST_FAILED_MESSAGE = "Something went wrong! Try after sometime.";
+	private static final String MISSING_SENDER_MESSAGE = "Sender mobile number is missing. Please go back and open this screen again.";
+	/**
+	 * Text shown when a request ends without a reply to parse. callTransactionHistory resets it
+	 * to REQUEST_FAILED_MESSAGE on every call and replaces it when the cause is known.
+	 */
+	private String historyErrorMessage = REQUEST_FAILED_MESSAGE;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +134,13 @@
 				
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// A missing extra only shows a toast; the screen stays open and a later request is sent
-		// with an empty SenderMobileNo.
 		if (extras != null && extras.containsKey("TrnUserMobileNo")) {
 			UserMobileNo = extras.getString("TrnUserMobileNo");
-		} else {
-			Toast.makeText(getApplicationContext(), "Something went wrong!Try again.", Toast.LENGTH_LONG).show();
+		}
+		// A missing or blank number only shows a toast here; the screen stays open, but Show
+		// History then refuses to send a request.
+		if (!hasSenderMobileNo()) {
+			Toast.makeText(getApplicationContext(), MISSING_SENDER_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 
 		btnFromDate.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +173,15 @@
 		btnShowHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation runs first, then the dates are captured, so the request uses exactly
-				// the values that were checked.
+				// No choice of dates can make up for a missing sender, so this is checked before
+				// anything else and no request is sent.
+				if (!hasSenderMobileNo()) {
+					showAlert(MISSING_SENDER_MESSAGE);
+					return;
+				}
+
+				// The dates are validated first and captured afterwards, so the request uses
+				// exactly the values that were checked.
 				if (chechdateValidation()) {
 					FromDateValue = etShowFromDate.getText().toString();
 					ToDateValue = etShowToDate.getText().toString();
@@ -182,9 +198,17 @@
 		});
 	}
 
+	/**
+	 * Returns false when the sender number is null, empty or only whitespace.
+	 */
+	private boolean hasSenderMobileNo() {
+		return UserMobileNo != null && !UserMobileNo.trim().equals("");
+	}
+
 	public void callTransactionHistory() {
-		// Runs on the background thread, so it must not touch views; its only output is the
-		// historyWebserviceResponse field.
+		// Runs on the background thread, so it must not touch views; its only outputs are the
+		// historyWebserviceResponse and historyErrorMessage fields.
+		historyErrorMessage = REQUEST_FAILED_MESSAGE;
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpPost request = new HttpPost(WSDL_JSON_SERVICE_URI+"/json/TransactionHistory");
@@ -211,18 +235,32 @@
 			// verify response is HTTP OK
 			int checkhttpstatus = response.getStatusLine().getStatusCode();
 			Log.d("WebInvoke", "Saving: " + response.getStatusLine().toString());
-			// Any other status, or an exception below, leaves the field empty, which makes
-			// onPostExecute show the generic failure toast.
+			// Any other status, or an exception below, leaves the reply field empty, which makes
+			// onPostExecute show historyErrorMessage.
 			if (checkhttpstatus == 200) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
+				// A reply without any entity is treated like one with an empty body.
+				if (response.getEntity() != null) {
+					response.getEntity().writeTo(out);
+				}
 				out.close();
 				historyWebserviceResponse = out.toString();
 				Log.e("registerwebserviceresponse Transaction history ", "Transaction history response   :" + historyWebserviceResponse);
-			}
-		}
-		
-		catch (Exception e) {
+				if (historyWebserviceResponse.equals("")) {
+					historyErrorMessage = "The transaction history service sent an empty reply. Please try again later.";
+				}
+			} else {
+				historyErrorMessage = "The transaction history service returned an error (HTTP " + checkhttpstatus + "). Please try again later.";
+			}
+		}
+		
+		catch (IOException e) {
+			// Covers a failed connection as well as one lost while the body is being read.
+			e.printStackTrace();
+			historyErrorMessage = "Could not get a reply from the transaction history service. Please check your internet connection and try again.";
+
+		} catch (Exception e) {
+			// The cause is unknown here, so historyErrorMessage keeps the general text.
 			e.printStackTrace();
 
 		} finally {
@@ -265,7 +303,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			historyWebserviceResponse = "";
-			showAlert("Something went wrong! Try after sometime.");
+			showAlert("The transaction history service sent a reply that could not be read. Please try again later.");
 		}
 
 	}
@@ -531,7 +569,8 @@
 				parseTransactionHistory(historyWebserviceResponse);
 
 			} else {
-				Toast.makeText(getApplicationContext(),	"Something went wrong! Try after sometime.", Toast.LENGTH_LONG).show();
+				// callTransactionHistory has recorded the reason, or the general text if unknown.
+				Toast.makeText(getApplicationContext(), historyErrorMessage, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
